The base action handler has default bodies for every callback, but the page defaults contradict each other. A handler that does not override them throws away the page index given to setCurrentPage and always reports page 0. It also ignores every rotation given to setPageRotation and always reports rotation 0. Script actions that move to a page or rotate one and then read the value back get wrong answers. The defaults should remember what was set for each document, and a subclass should be able to drop the state for a closed document.

Each callback in ActionHandler has an empty or constant body, so subclasses override only what they need. For most callbacks that is a fine default. alert returns 1 as if a button was clicked, and getIdentityProperties returns null. The page callbacks come in pairs, though, and there the defaults do not work together. setCurrentPage and setPageRotation have empty bodies. getCurrentPage always returns 0 and getPageRotation always returns 0. The setter and getter in each pair are not wired to each other.

Take a document action that moves to page 3 and then asks which page is current. Today the handler receives setCurrentPage(doc, 3) and does nothing. The next getCurrentPage(doc) returns 0. The same happens with rotation: setPageRotation(doc, 2, 1) followed by getPageRotation(doc, 2) gives 0. With the new defaults the first query returns 3 and the second returns 1. Any page or document that was never set still reports 0, as before. For example, getPageRotation(doc, 5) stays 0, and getCurrentPage on a second document stays 0.

I want the base class to hold a small amount of per-document state. One map goes from document to current page index. A second map goes from document to a map of page index to rotation. I use IdentityHashMap for the outer maps. I have no guarantee about how PDFDoc defines equals or hashCode, and the handler needs "this exact document object", which identity gives me. The inner rotation map is a plain HashMap keyed by the boxed page index. I store the rotation exactly as it is passed and do not normalise it. The contract only says "the rotation", and changing the value would be inventing semantics.

Another option is to keep the state outside the handler and require every subclass to implement it. That is how things work today in practice, and it is the weakness: each subclass repeats the same bookkeeping or silently gets the broken defaults. Putting the state in the base class keeps the "override only what you need" promise made in the class comment. That comment has to grow to describe the new behaviour, including that documents are tracked by identity and how the state is dropped.

Threading matters. The handler is registered through Library.setActionHandler, and the native side probably calls back on whatever thread runs the action, so I cannot assume one thread. Each map is guarded by synchronizing on the map itself. The current-page map and the rotation map have separate locks, so a rotation query never waits on a page change. No method holds both locks at once; release and clearDocumentState take them one after another, never nested, so there is no ordering hazard.

Memory is the next concern. Strong identity keys keep a PDFDoc reachable for as long as the handler holds state for it. A weak map would fix that, but WeakHashMap compares keys with equals, and I have just chosen identity. Instead, release clears both maps, because the handler is finished at that point anyway. I also add a protected method that forgets one document, so a host can call it when it closes a document. A subclass that overrides release without calling super keeps its state until the handler is collected. That is acceptable, because the state dies with the handler.

Existing subclasses must behave exactly as they do now. AnnotActionHandler overrides setCurrentPage and getCurrentPage, so the new current-page state is never touched for it. Its rotation callbacks, if it does not override them, now return what was set instead of 0. That is the intended fix. Signatures and return types of the existing methods are unchanged, so Library.setActionHandler and the JNI stub that takes an ActionHandler still compile and receive the same object. The getter comments that claim "index 0" and "rotation 0" become false and have to say instead that the last value set is returned, with 0 as the fallback.

Null documents need a thought. IdentityHashMap accepts a null key, so a call with a null doc stores and reads state under null rather than throwing. That matches the current bodies, which never dereference doc. Negative page indexes are stored as given. The base class has no page count to check against, and rejecting them would be a behaviour change that nothing asks for.

A test should pin down these cases. Set page 3 on one document and read it back as 3, while a second, distinct document still reads 0. Set rotation 1 on page 2 and read 1, while page 5 of the same document reads 0. Call the document-forgetting method and check that both values fall back to 0 for that document only, then call release and check that everything reads 0. A subclass that overrides getCurrentPage should confirm that its own result still wins.

@@ -2,10 +2,23 @@
 
 import com.mivabex.sdk.pdf.PDFDoc;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Every callback has a default body, so a subclass overrides only the ones it needs.
+ * <p>
+ * The default page callbacks keep a simple per-document state: the page index passed to
+ * {@link #setCurrentPage(PDFDoc, int)} is reported back by {@link #getCurrentPage(PDFDoc)}, and a rotation
+ * passed to {@link #setPageRotation(PDFDoc, int, int)} is reported back by {@link #getPageRotation(PDFDoc, int)}.
+ * Documents are tracked by identity; the state is dropped by {@link #release()} or
+ * {@link #clearDocumentState(PDFDoc)}.
  */
 public abstract class ActionHandler {
+    private final Map<PDFDoc, Integer> currentPages = new IdentityHashMap<PDFDoc, Integer>();
+    private final Map<PDFDoc, Map<Integer, Integer>> pageRotations = new IdentityHashMap<PDFDoc, Map<Integer, Integer>>();
+
     /**
      * This callback function is used to set the page index of the current page.
      * <p>
@@ -13,6 +26,9 @@
      * @param pageIndex [in] The page index of the current page.
      */
     public void setCurrentPage(PDFDoc doc, int pageIndex) {
+        synchronized (currentPages) {
+            currentPages.put(doc, pageIndex);
+        }
     }
 
     /**
@@ -22,8 +38,11 @@
      * @return The page index for the current page.
      */
     public int getCurrentPage(PDFDoc doc) {
-        // By default the current page is reported as index 0.
-        return 0;
+        // By default the page index last set for this document is reported, or 0 if none was set.
+        synchronized (currentPages) {
+            Integer pageIndex = currentPages.get(doc);
+            return pageIndex == null ? 0 : pageIndex;
+        }
     }
 
     /**
@@ -34,6 +53,14 @@
      * @param rotation  [in] The rotation.
      */
     public void setPageRotation(PDFDoc doc, int pageIndex, int rotation) {
+        synchronized (pageRotations) {
+            Map<Integer, Integer> rotations = pageRotations.get(doc);
+            if (rotations == null) {
+                rotations = new HashMap<Integer, Integer>();
+                pageRotations.put(doc, rotations);
+            }
+            rotations.put(pageIndex, rotation);
+        }
     }
 
     /**
@@ -44,8 +71,12 @@
      * @return The rotation of the page.
      */
     public int getPageRotation(PDFDoc doc, int pageIndex) {
-        // By default every page reports rotation 0.
-        return 0;
+        // By default the rotation last set for this page is reported, or 0 if none was set.
+        synchronized (pageRotations) {
+            Map<Integer, Integer> rotations = pageRotations.get(doc);
+            Integer rotation = rotations == null ? null : rotations.get(pageIndex);
+            return rotation == null ? 0 : rotation;
+        }
     }
 
     /**
@@ -67,6 +98,26 @@
      * This callback function is used to release this ActionHandler object.
      */
     public void release() {
+        synchronized (currentPages) {
+            currentPages.clear();
+        }
+        synchronized (pageRotations) {
+            pageRotations.clear();
+        }
+    }
+
+    /**
+     * Drops the current page and page rotations remembered by the default callbacks for a document.
+     * <p>
+     * @param doc [in] An object of type PDFDoc, typically one that has just been closed.
+     */
+    protected void clearDocumentState(PDFDoc doc) {
+        synchronized (currentPages) {
+            currentPages.remove(doc);
+        }
+        synchronized (pageRotations) {
+            pageRotations.remove(doc);
+        }
     }
 
     /**
